A TCOORD content item can be built from an array of time offsets whose length makes no sense for its temporal range type: a SEGMENT with one offset, a POINT with three, or any type with none. The result is a report item that no reader can interpret, and the mistake surfaces far from the code that made it. Building an item from such an array should fail at once with an IllegalArgumentException giving the offset count and range type. Matching arrays must work as before, nulls must be treated as today, and offsets supplied as ready-made text must stay accepted unchanged.

The constructor that takes a double[] does one thing with it: it calls SRCommon.getMultipleValue and hands the resulting text to the package-private form. That form, by its own comment, checks only for null. So the temporal range type and the offsets each travel through on their own, and nothing compares one with the other. The array is the last point where the number of offsets is plainly known, and it is turned into a single string without anyone looking at its length.

That matters because the two values only mean something together. In DICOM structured reporting, POINT is a single temporal point, SEGMENT lies between two, MULTISEGMENT is a series of segments with two points each, and BEGIN and END are each open-ended ranges fixed by one point. MULTIPOINT is a list of points. A SEGMENT with one offset has no end, and an empty array describes no time at all whatever the type is.

Take SEGMENT with the array {1.5}. At present the single offset is converted and passed on, no count is compared, and the item is put together with range type SEGMENT and one offset. With the check in place the same call throws an IllegalArgumentException whose text ends in "1 for SEGMENT". Now take MULTISEGMENT with {0.0, 1.0, 2.0, 3.0}: the count is 4, which is above zero and even, so the same array goes on to SRCommon.getMultipleValue exactly as it does today. Drop the last value and the count of 3 is refused.

I put the check on the array and not on the string. The package-private form could split its text and count the pieces, but that would tie this class to the separator that SRCommon uses, and it would also change what happens to text taken from existing documents. The parsing code in SRDOMDoc and SRSAXHandler builds these items too, and it probably uses the string form. Being tolerant there is reasonable, since refusing one odd item could stop a whole document from loading. I still have to check which form those two calls resolve to, because an array passed from there would come under the new rule.

A this(...) call has to come first in a constructor, so the check cannot be a statement in front of it. A private static helper that returns the array it was given fits inside the argument expression and leaves the conversion alone. It must be static, since no instance method may be used at that point. Repeating the conversion and the item building in the array constructor would also work, but then there would be two copies of the building code to keep in step.

For the range type I compare the text from toString(). That is the value the item itself stores as its Temporal Range Type, so it should be the DICOM term, and comparing it means I do not have to assume the names of any constants in SRTemporalRangeType. I should confirm that the text really is the upper-case term, because a different spelling would fall into the general branch and get only the weakest check. A short comment beside the place where the value is stored makes that dependence visible to whoever touches it next.

The general branch covers MULTIPOINT and any term I do not list, and it asks only for at least one offset. One could argue that MULTIPOINT should have two or more, but a list holding one point is still readable, and refusing it could break a caller that collects points in a loop and happens to find just one. An unknown term gets the same mild treatment, because I have no rule for it.

Nulls need care so that their handling does not shift. If either the range type or the array is null, the helper returns the array untouched and the call goes on as it does now, so a null range type still reaches the null check in the package-private form, and a null array still goes to SRCommon.getMultipleValue. The existing remark that a null array is not checked at this point therefore remains true and only needs a sentence about the count. The parameter comment on the longer public form should state the rule as well, along with the exception, since a caller reading it today learns only that the offsets cannot be null.

A test should pin each type at its boundary: POINT, BEGIN and END with 1 accepted and 0 or 2 refused; SEGMENT with 2 accepted and 1 or 3 refused; MULTISEGMENT with 2 and 4 accepted and 0 or 3 refused; MULTIPOINT with 1 accepted and 0 refused. It should also assert that the message carries the count and the term, that a null range type is still reported as an illegal range type, and that the string form still takes an empty string.

@@ -15,9 +15,12 @@
    * @param obsDateTime Observation DateTime (can be null)
    * @param conceptName Concept Name
    * @param tempRangeType Temporal Range Type (cannot be null)
-   * @param refTimeOffsets Referenced Time Offsets (cannot be null)
+   * @param refTimeOffsets Referenced Time Offsets (cannot be null, and their
+   *        number must suit the Temporal Range Type)
    * @param conTemplItem Container Template Item
    * @param hasContentSeq Has Content Sequence
+   * @throws IllegalArgumentException if the number of offsets does not suit
+   *         the Temporal Range Type
    */
   public SRTCoordItem(SRRelationshipType relType,
                       SRDateTime obsDateTime,
@@ -40,14 +43,18 @@
                       boolean hasContentSeq)
   {
     // The offsets array is converted to one multi-value string before the null check, so a null
-    // array is not checked here.
+    // array is not checked here. The number of offsets is checked before the conversion, while
+    // it is still known.
     this(relType, obsDateTime, conceptName, tempRangeType,
-         SRCommon.getMultipleValue(refTimeOffsets), hasContentSeq);
+         SRCommon.getMultipleValue(checkOffsetCount(tempRangeType,
+                                                    refTimeOffsets)),
+         hasContentSeq);
   }
   
   
   /**
    * This form is package-private; it checks only for null, so an empty offsets string is accepted.
+   * The number of offsets in the string is not compared with the range type either.
    */
   SRTCoordItem(SRRelationshipType relType,
                SRDateTime obsDateTime,
@@ -71,7 +78,7 @@
     // The content item is created before the children are appended.
     createContentItem(relType, obsDateTime, SRValueType.VT_TCOORD, conceptName);
 
-    // Temporal Range Type
+    // Temporal Range Type (checkOffsetCount compares this same text)
     this.temporalRangeType = new SRString(1436, 
                                           tempRangeType.toString());
     this.xmlTag.appendChild(this.temporalRangeType.xmlTag);
@@ -85,4 +92,42 @@
     // Here the optional part is created after the value children, the reverse of the SCOORD order.
     createOptional(hasContentSeq);    
   }
+  
+  /*
+   * Checks that the number of offsets suits the Temporal Range Type.
+   * Null arguments are let through, they are not judged here.
+   * @param tempRangeType Temporal Range Type
+   * @param refTimeOffsets Referenced Time Offsets
+   * @return the given offsets, unchanged
+   * @throws IllegalArgumentException if the number does not suit the type
+   */
+  private static double[] checkOffsetCount(SRTemporalRangeType tempRangeType,
+                                           double[] refTimeOffsets)
+  {
+    if(tempRangeType==null || refTimeOffsets==null)
+      return refTimeOffsets;
+    
+    String rangeType = tempRangeType.toString();
+    int count = refTimeOffsets.length;
+    boolean suits;
+    
+    if("POINT".equals(rangeType) || "BEGIN".equals(rangeType) ||
+       "END".equals(rangeType))
+      suits = (count==1);
+    else if("SEGMENT".equals(rangeType))
+      suits = (count==2);
+    else if("MULTISEGMENT".equals(rangeType))
+      // Each segment has a begin and an end
+      suits = (count>0 && count%2==0);
+    else
+      // MULTIPOINT, or a type without a rule of its own
+      suits = (count>0);
+    
+    if(!suits)
+      throw new IllegalArgumentException("Illegal number of Referenced Time " +
+                                         "Offsets for TCOORD content item: " +
+                                         count + " for " + rangeType);
+    
+    return refTimeOffsets;
+  }
 }
